When the string-array health results fail to load, the screen tells the user nothing. A failed request, an unreadable reply or a reply with a non-zero code leaves it as it was, and the only way to try again is to leave and come back. A successful reply without rows looks just the same. The list area should say that loading failed, with the error text if there is one, and let the user tap to retry. It should also say when there is no data. Tapping a device whose details cannot be read should likewise give a short message.

The need comes from getDataFromServer. It has two branches, one for the inverter page and one for the station, and each carries its own listener. In both, onFailed is an empty method, the catch block around the parsing is empty, and a code other than 0 simply skips the call to initData. So three different kinds of failure end the same way: nothing on the screen changes, and nobody learns why.

An empty but valid answer is close to that as well. initData(dataBean) takes whatever getHealthData returns, hands it to the adapter and notifies it. If the list has no elements, the header labels are filled but the list area stays blank. A user who sees a blank area cannot tell a healthy reply with nothing to report from a request that never arrived, and those two situations call for different reactions.

The row click has the same gap on a smaller scale. When the detail body does not parse, the JsonSyntaxException is printed and the click ends there. When it parses but has no data section, the condition is false and nothing happens either; the comment in that place says as much. It belongs to the same complaint, a request that finishes without a visible result, so I handle it together with the load.

For the main load I want a message that stays on the screen and can be tapped. A toast would be the smallest step, but it disappears and gives no place to retry from. A dialog would offer a retry button, yet once it is dismissed the user is back at the blank list. A line of text in the list area itself remains as long as the situation does, so that is what I choose.

The layout resource is not something I want to touch for this, so I build the text view in code and attach it as a footer of lvArraySub. A footer counts as an item of the list, so it shows even when the adapter has no rows. I prefer it to setEmptyView, because the empty view has to be placed into the surrounding layout by hand, and I would then depend on what kind of container holds the list. The footer has to be attached before setAdapter, since older platform versions refuse it afterwards, so initStatusFooter runs right before that call in onCreate.

The footer starts as INVISIBLE rather than GONE. A ListView still measures and places a GONE child, so GONE would gain nothing, and INVISIBLE is enough to keep it from being drawn or tapped. getDataFromServer sets it back to INVISIBLE at the start of every request, which means the retry text cannot be tapped a second time while a retry is running. Because the hiding comes before the API call, an answer that arrives at once still ends with the message showing.

When rows do arrive, I take the footer off the list completely with removeFooterView. Otherwise an invisible item would sit below the last row and could affect the space or the divider there. This is safe because the only way to load again is the tap on that footer, so after a load with rows nothing needs it any more. I do it after notifyDataSetChanged, so that an exception from the adapter still finds the footer attached and can be reported through it.

With a shared outcome there is no reason to keep two listeners that do the same thing. One DataReceiveListener serves both endpoints, and the if keeps only the choice of call: getPowerStationSubhealthyByType with inverterSN, or getPowerStationSubhealthyByTypeStation without it. The arguments and their order stay as they are, and so does the new progress dialog per request. The alternative, filling in onFailed and the catch in both branches, would double every message and invite the two paths to drift apart.

The parsing moves to handleHealthResult. It calls initData and returns only when the code is 0 and the data section exists; every other way through the method falls to one showListStatus call at the end. Take a reply of {"code":1}. Under the present lines code becomes 1, the comparison with 0 is false, and the screen stays as it was. With the new lines the same reply shows 加载失败 with 点击重试 on the line below. A reply of {"code":0} without data passes null to initData today, which throws on the first getter and is swallowed; now it ends in the same failure text.

For onFailed, a non-empty error is shown in place of the general text. An error of "timeout" is dropped today; afterwards the footer reads "timeout" followed by 点击重试 on a second line. With an empty or null error the general failure text is used instead, so the first line is never blank. This touches views from onFailed just as onSuccess already does, and both callbacks probably arrive on the main thread, since the success path sets text on labels.

For a reply with code 0 and an empty healthData array, the labels are filled as before and the footer then says 暂无数据. I make no retry offer there, because the server has answered and the answer is simply that there are no rows. showListStatus sets the clickable flag from its second argument for exactly this reason. A null list is treated the same way and never reaches the adapter. Skipping setData is harmless, because a load can only be repeated after a failure, when the adapter normally holds no rows yet.

The messages are constants in Chinese, in keeping with the comments in this code and probably with the language of the screen. String resources would be the better home if the app is translated, but they live elsewhere and can take over these constants later without any change in behaviour. The footer padding is 16 density-independent pixels, which gives 48 pixels on a screen with density 3.

Two fragments open this screen through an explicit intent, one of them from the inverter details. Nothing changes for them, as the launch extras are read as before and no public method is renamed. What their users notice is the status text, the retry tap and the toast after an unreadable device detail. The not-found dialog for code 100088 returns earlier and is not affected by the toast.

A test should pin down the outcomes through a faked listener call. A non-zero code, a body that is not JSON and a call to onFailed should each leave a visible, clickable status text, and a tap on it should issue the request for the same scope again. An empty row list should give the no-data text without a clickable view. A reply with one row should leave the list with a footer count of 0 and exactly that row. For the detail request, an empty body and a malformed one should both show the toast and start no activity.

@@ -3,10 +3,11 @@
  * inverter page, and lets the user open an inverter's detail page or a help page. onCreate sets
  * the layout, injects views, reads intent extras and the saved token, attaches the adapter, starts
  * the request and registers the row listener. getDataFromServer picks one of two endpoints by
- * isFromInverterPage, and a response with code 0 fills the header labels and the adapter. The
+ * isFromInverterPage, and a response with code 0 fills the header labels and the adapter. A failed
+ * load or an empty result is reported in a list footer, which offers a retry after a failure. The
  * healthData list is shared with the row-click listener, which looks up an inverter by position,
- * fetches its details, and either shows a "device not found" dialog or starts
- * InverterDetailsActivity.
+ * fetches its details, and shows a "device not found" dialog, starts InverterDetailsActivity, or
+ * shows a toast when the details cannot be read.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
@@ -67,6 +68,16 @@
     TextView tvMaxHour;
     TextView tvRefText;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String DETAIL_FAILED_TEXT = "设备详情加载失败";
+
+    /**
+     * List footer that reports a failed load or an empty result; it is taken off the list once
+     * rows have arrived.
+     */
+    private TextView tvListStatus;
     private ArraySubAdapter arraySubAdapter;
     /**
      * Rows from the latest successful response; the row-click listener indexes into it by adapter
@@ -110,6 +121,8 @@
         // The adapter is created before the request so initData(dataBean) always has an adapter to
         // fill.
         arraySubAdapter = new ArraySubAdapter(this);
+        // Older platform versions accept a footer only before the adapter is set.
+        initStatusFooter();
         lvArraySub.setAdapter(arraySubAdapter);
         getDataFromServer();
         initListener();
@@ -145,7 +158,7 @@
                         ResponseDeviceDetailBean responseDeviceDetailBean = null;
                         try {
                             // Navigation happens only when the body parses and has a data section;
-                            // otherwise the click does nothing visible.
+                            // otherwise a toast says that the details could not be loaded.
                             responseDeviceDetailBean = new Gson().fromJson(result, ResponseDeviceDetailBean.class);
                             if (responseDeviceDetailBean != null && responseDeviceDetailBean.getData() != null) {
                                 Intent intent = new Intent(ArraySubHealthActivity.this, InverterDetailsActivity.class);
@@ -171,9 +184,12 @@
                                     intent.putExtra("permissions", responseDeviceDetailBean.getFunction().toString());
                                 }
                                 startActivity(intent);
+                            } else {
+                                Toast.makeText(ArraySubHealthActivity.this, DETAIL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            Toast.makeText(ArraySubHealthActivity.this, DETAIL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -243,56 +259,76 @@
     }
 
     /**
-     * Both branches parse the same bean and handle it the same way; only the inverter branch sends
-     * inverterSN. A code other than 0, a parse exception or a failed request leaves the screen as
-     * it was, with no message.
+     * Picks the inverter-scoped or the station-scoped endpoint; only the former sends inverterSN.
+     * Both report to the same listener, and the status text is hidden while a request runs.
      */
     private void getDataFromServer() {
+        tvListStatus.setVisibility(View.INVISIBLE);
+        progressDialog = UiUtils.progressDialogManger(this);
+        DataReceiveListener listener = new DataReceiveListener() {
+            @Override
+            public void onSuccess(String result) {
+                handleHealthResult(result);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                showListStatus(TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error, true);
+            }
+        };
         if (isFromInverterPage) {
             //从逆变器页面进入
-            progressDialog = UiUtils.progressDialogManger(this);
-            SelsalioAPIs.getPowerStationSubhealthyByType(progressDialog, token, stationId, createDate, type, inverterSN, new DataReceiveListener() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        // Parsed with fastjson, while the device-detail response is parsed with
-                        // Gson.
-                        ArraySubHealthResultBean resultBean = JSON.parseObject(result, ArraySubHealthResultBean.class);
-                        int code = resultBean.getCode();
-                        ArraySubHealthResultBean.DataBean dataBean = resultBean.getData();
-                        if (code == 0) {
-                            initData(dataBean);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                @Override
-                public void onFailed(String error) {
-                }
-            });
+            SelsalioAPIs.getPowerStationSubhealthyByType(progressDialog, token, stationId, createDate, type, inverterSN, listener);
         } else {
-            progressDialog = UiUtils.progressDialogManger(this);
-            SelsalioAPIs.getPowerStationSubhealthyByTypeStation(progressDialog, token, stationId, createDate, type, new DataReceiveListener() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        ArraySubHealthResultBean resultBean = JSON.parseObject(result, ArraySubHealthResultBean.class);
-                        int code = resultBean.getCode();
-                        ArraySubHealthResultBean.DataBean dataBean = resultBean.getData();
-                        if (code == 0) {
-                            initData(dataBean);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                }
-            });
-        }
+            SelsalioAPIs.getPowerStationSubhealthyByTypeStation(progressDialog, token, stationId, createDate, type, listener);
+        }
+    }
+
+    /**
+     * Fills the screen from a response with code 0 and a data section; anything else, including a
+     * body that does not parse, is shown as a failed load.
+     */
+    private void handleHealthResult(String result) {
+        try {
+            // Parsed with fastjson, while the device-detail response is parsed with Gson.
+            ArraySubHealthResultBean resultBean = JSON.parseObject(result, ArraySubHealthResultBean.class);
+            int code = resultBean.getCode();
+            ArraySubHealthResultBean.DataBean dataBean = resultBean.getData();
+            if (code == 0 && dataBean != null) {
+                initData(dataBean);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showListStatus(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Creates the status text as a list footer, so it is shown even when the adapter has no rows.
+     */
+    private void initStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setVisibility(View.INVISIBLE);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        });
+        lvArraySub.addFooterView(tvListStatus, null, false);
+    }
+
+    /**
+     * Shows the text in the list footer; with canRetry a tap on it sends the request again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(canRetry ? text + "\n" + RETRY_TEXT : text);
+        tvListStatus.setClickable(canRetry);
+        tvListStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,8 +354,14 @@
 
         // Replaces the shared list, so later row clicks index into the new rows.
         healthData = dataBean.getHealthData();
+        if (healthData == null || healthData.isEmpty()) {
+            showListStatus(EMPTY_TEXT, false);
+            return;
+        }
         arraySubAdapter.setData(healthData, isFromInverterPage);
         arraySubAdapter.notifyDataSetChanged();
+        // Only the footer can start another load, so it is no longer needed once rows are shown.
+        lvArraySub.removeFooterView(tvListStatus);
     }
 
     /**
